The completion handler in this class is hard to follow and risky to extend. Kinds 0 and 5 fill in seven variables declared at the top of the method and then fall out of the switch to a database dispatch at the very end, while every other kind finishes where it stands. Kind 1 packs its checks into one long condition, reads the same value twice and tests it for null twice. Each kind should be readable by itself, with no state shared across branches. What every kind does today, and how callers construct the class, must stay as it is.

The method onCompletion opens with seven uninitialised locals: mailbox, scope, future, useReject, callbackTypes, callback and mcaCallType. They sit above the switch as if every kind needed them, but the class comment says that only kinds 0 and 5 do. Those two assign the variables, break out of the switch and rely on the call to MailboxFeature.safeDispatchToDbConnectionAndResolve after it. All other kinds finish on their own. A reader has to learn that split before any single branch makes sense.

The cause is that the switch is used for two jobs at once. For most kinds it selects a handler, and for two kinds it selects parameters for code that comes later. The declarations have to live outside the switch only because the shared call does. If the shared call becomes something a branch can invoke, the declarations can move into the branches that use them and the break disappears.

This is also a trap for whoever adds the next kind. A new branch that ends in break instead of return runs on into the database dispatch. The compiler catches that only if the branch leaves one of the passed variables unassigned, and the resulting message is about definite assignment, not about the real mistake. Once nothing follows the switch, a stray break simply ends the method.

So I put the shared call in a private static method, resolveOnDbConnection, which takes the mailbox, scope, future, call type and callback. Kinds 0 and 5 declare their own locals, call it and return. It can be static because it needs nothing from the instance: the ResultCallback, which does receive this, is built in the branch before the call.

An obvious alternative is to write the dispatch call out in full in both branches. That also removes the shared locals, but it repeats the fixed arguments 0 and 1 and the false flag in two places, where they can drift apart. The opposite extreme is to give every kind its own method. I hold back from that because the awkwardness I am addressing is the state leaking across branches and the dense body of kind 1, and moving everything else would be churn without a matching gain.

The local useReject deserves a word. Both branches set it to false, and it is a boxed Boolean handed to a method declared elsewhere. It carries no decision, so the variable can go. I pass Boolean.FALSE instead of a bare literal so that the argument keeps the static type it has now, and overload resolution cannot shift whatever the declared parameter type is.

Take kind 0 with a mailbox as o. Today the branch stores the mailbox, gets a scope from MessagingUtils.listenForCompletion with RealtimeSeenStateScope.KEY and arg0, casts arg3 to the future and arg2 to the list, builds a ResultCallback with 3, sets the call type to AddRealtimeSeenState and breaks. The tail then dispatches with false, 0 and 1. Under the new lines the same values reach the same call in the same positions, directly from the branch.

Kind 5 works the same way but with the argument slots swapped: arg2 goes into the scope lookup with RichStatusFetchScope.KEY, arg0 is the list of callback types, the ResultCallback gets 10 and the call type is RichStatusOnDemandFetch. That swap is easy to flatten by accident when two branches look alike, so I keep the scope lookup and callback construction in each branch and share only the dispatch itself. I also keep the order of work: scope first, then the cast of the future, then the list and the callback. A wrongly typed argument therefore still fails at the same step.

Kind 1 is the other branch that resists reading. Its condition tests the cursor for null, the row count for being above zero and the long at row 0, column 0 for being non-null, all on one line. Inside, it fetches that same long again into threadKey and checks it for null again. The second check only makes sense if two reads of the same cell could differ, and nothing in the branch suggests that they are expected to.

I move this into a private method, dispatchForThreadKey, that takes the MailboxNullable and leaves early when there is nothing to do. The first guard covers a null cursor or a row count of zero or less, the exact negation of the present test. The value is then read once and a null ends the method. What remains is the straight path: unbox the key, build the MultiActionCompletionCallback with 2 and dispatch it through the Provider4 in arg3.

With one row holding 42, the present code calls getNullableLong twice, gets 42 both times and dispatches with key 42. The new code calls it once and dispatches with key 42. With one row holding null, both versions read once and do nothing. With zero rows, neither reads the cell at all, which matters because asking for row 0 of an empty result is probably not safe. The only difference is the dropped second read, which I take to be a plain getter without side effects.

Nothing changes for callers. The constructor, its argument order and the public fields are untouched. The callers I know of pass 6 from MediaUploadTracker, 3 from SocialContextListener and 4 from CallbackReminderNotificationPushDataHandlerImpl, and none of those kinds goes through the code being reshaped. Both new methods are private, so they add nothing that other classes could come to depend on.

The comments need care, since two of them describe the old flow. The class comment says that kinds 0 and 5 share the dispatch at the end and that every other branch finishes on its own, which stops being true. It should now say that every branch finishes by itself and point to the two methods. The explanation of kind 1 moves along with its code, and the remark about the shared tail becomes the description of resolveOnDbConnection. The note above kind 0 about which argument plays which role still holds.

Tests should pin down the behaviour that has to survive. For kinds 0 and 5, that means one dispatch each, with the right call type, the future from arg3, the flag false and the numbers 0 and 1, plus a check that the scope lookup receives arg0 for kind 0 and arg2 for kind 5. For kind 1, the useful cases are a null cursor, an empty one, a null cell and a real key, where only the last leads to a dispatch and the key passed to the dispatcher matches the one in the wrapper. The static helpers involved may make some of this awkward to isolate, so how far a plain unit test can reach still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups several unrelated mailbox completion handlers in one class, with kind choosing the
- * handler and four untyped arguments cast as each branch needs. Kinds 0 and 5 only gather a
- * mailbox, scope, future, callback and call type, then share the database dispatch at the end.
- * Every other branch finishes on its own. The default branch handles any remaining kind, including
- * 6, and starts the dispatch for an ApiTaskBase.
+ * handler and four untyped arguments cast as each branch needs. Every branch finishes on its own.
+ * Kinds 0 and 5 build their scope and callback in the switch and hand them to
+ * resolveOnDbConnection, and kind 1 is handled in dispatchForThreadKey. The default branch handles
+ * any remaining kind, including 6, and starts the dispatch for an ApiTaskBase.
  */
 package app.messaging;
 
@@ -45,42 +45,19 @@
 
     @Override
     public void onCompletion(Object o) {
-        Mailbox mailbox;
-        NotificationScope scope;
-        MailboxFutureImpl future;
-        Boolean useReject;
-        List callbackTypes;
-        ResultCallback callback;
-        String mcaCallType;
-
         switch (kind) {
             // Here o is the Mailbox, arg0 selects the completion scope, arg3 is the future to
             // resolve and arg2 the list of callback types.
             case 0: {
-                mailbox = (Mailbox) o;
-                scope = MessagingUtils.listenForCompletion(RealtimeSeenStateScope.KEY, mailbox, arg0);
-                future = (MailboxFutureImpl) arg3;
-                useReject = false;
-                callbackTypes = (List) arg2;
-                callback = new ResultCallback(this, callbackTypes, 3);
-                mcaCallType = "AddRealtimeSeenState";
-                break;
+                Mailbox mailbox = (Mailbox) o;
+                NotificationScope scope = MessagingUtils.listenForCompletion(RealtimeSeenStateScope.KEY, mailbox, arg0);
+                MailboxFutureImpl future = (MailboxFutureImpl) arg3;
+                ResultCallback callback = new ResultCallback(this, (List) arg2, 3);
+                resolveOnDbConnection(mailbox, scope, future, "AddRealtimeSeenState", callback);
+                return;
             }
-            // Only the long in row 0, column 0 is used, as a thread key. An empty result or a null
-            // value does nothing. Otherwise a kind-2 MultiActionCompletionCallback is dispatched
-            // for that key through the provider in arg3.
             case 1: {
-                MailboxNullable nullable = (MailboxNullable) o;
-                CoroutineUtilsCursor48 threads = ThreadSettingsHelpers.getNullableValue(nullable);
-                if (threads != null && CoroutineUtils.getRowCount(threads) > 0 && threads.resultSet.getNullableLong(0, 0) != null) {
-                    Number threadKey = threads.resultSet.getNullableLong(0, 0);
-                    if (threadKey != null) {
-                        long key = threadKey.longValue();
-                        Provider4 provider = (Provider4) arg3;
-                        MultiActionCompletionCallback wrapper = new MultiActionCompletionCallback(2, key, arg0, arg1, arg2);
-                        ((ActionDispatcher) provider.get()).dispatch(wrapper, key);
-                    }
-                }
+                dispatchForThreadKey((MailboxNullable) o);
                 return;
             }
             case 2: {
@@ -123,14 +100,12 @@
                 return;
             }
             case 5: {
-                mailbox = (Mailbox) o;
-                scope = MessagingUtils.listenForCompletion(RichStatusFetchScope.KEY, mailbox, arg2);
-                future = (MailboxFutureImpl) arg3;
-                useReject = false;
-                callbackTypes = (List) arg0;
-                callback = new ResultCallback(this, callbackTypes, 10);
-                mcaCallType = "RichStatusOnDemandFetch";
-                break;
+                Mailbox mailbox = (Mailbox) o;
+                NotificationScope scope = MessagingUtils.listenForCompletion(RichStatusFetchScope.KEY, mailbox, arg2);
+                MailboxFutureImpl future = (MailboxFutureImpl) arg3;
+                ResultCallback callback = new ResultCallback(this, (List) arg0, 10);
+                resolveOnDbConnection(mailbox, scope, future, "RichStatusOnDemandFetch", callback);
+                return;
             }
             // arg0 is the task whose result is set from the native dispatch. That dispatch wraps
             // arg3 and this in a kind-24 MailboxStartAction, and arg2 is passed along with the
@@ -155,13 +130,42 @@
                 return;
             }
         }
+    }
 
-        // Shared tail for kinds 0 and 5, which both set useReject to false and differ only in
-        // scope, callback types and call type.
+    /**
+     * Handles kind 1. Only the long in row 0, column 0 is used, as a thread key. An empty result
+     * or a null value does nothing. Otherwise a kind-2 MultiActionCompletionCallback is dispatched
+     * for that key through the provider in arg3.
+     */
+    private void dispatchForThreadKey(MailboxNullable nullable) {
+        CoroutineUtilsCursor48 threads = ThreadSettingsHelpers.getNullableValue(nullable);
+        if (threads == null || CoroutineUtils.getRowCount(threads) <= 0) {
+            return;
+        }
+        Number threadKey = threads.resultSet.getNullableLong(0, 0);
+        if (threadKey == null) {
+            return;
+        }
+        long key = threadKey.longValue();
+        Provider4 provider = (Provider4) arg3;
+        MultiActionCompletionCallback wrapper = new MultiActionCompletionCallback(2, key, arg0, arg1, arg2);
+        ((ActionDispatcher) provider.get()).dispatch(wrapper, key);
+    }
+
+    /**
+     * Database dispatch for kinds 0 and 5, which differ only in the scope, call type and callback
+     * they pass in.
+     */
+    private static void resolveOnDbConnection(
+            Mailbox mailbox,
+            NotificationScope scope,
+            MailboxFutureImpl future,
+            String mcaCallType,
+            ResultCallback callback) {
         MailboxFeature.safeDispatchToDbConnectionAndResolve(
-            mailbox,
+                mailbox,
                 future,
-                useReject,
+                Boolean.FALSE,
                 0,
                 1,
                 scope,
